The song list screen is reused for new lists through onNewIntent, but the header keeps state from the previous bundle. If the previous list had a hidden title, the next list still shows a collapsed app bar and no header image, and list scrolling does not move the app bar. If the new bundle has no title, the previous heading stays on screen. The header should reflect only the bundle it is configured from.

`configureHeader` is called from `onCreate` and also from `onNewIntent`, so it can run several times on the same views. Besides the spacer height, the `titleHidden` branch changes three things. It calls `setExpanded(false)` on `mAppBarLayout`, sets `mHeaderImage` to `View.GONE`, and turns off nested scrolling on `mRecyclerView`. The else branch only sets the spacer and image heights, sets the toolbar background and loads the image. It never undoes any of those three changes.

Take an intent with `titleHidden` true, followed by one with `titleHidden` false, a title "Rock" and a `titleImgUrl`. After the second intent, the spacer grows to the computed header size. The image is still `GONE`, though, so Picasso loads into an invisible view, the bar stays collapsed, and the list cannot expand it. `setHeaderTitle` has a similar problem. It only writes `mHeaderLineOneTextView` when the bundle contains "title", so a first list titled "Rock" followed by a bundle without a title keeps showing "Rock".

The fix is to make each path set, rather than assume, the state it depends on. At the start of the visible-header branch, I expand the app bar, make `mHeaderImage` `View.VISIBLE` and re-enable nested scrolling through the same `ViewCompat` call the hidden branch uses. `setHeaderTitle` gets an else branch that clears the heading to an empty string.

One alternative is to reset everything in `onNewIntent` before calling `configureHeader`. That would spread knowledge of the header's state across two methods. It would also miss the restore path in `onCreate`, which calls `configureHeader` with the saved bundle. Keeping the reset inside the methods that own the state means every caller gets consistent results. The hidden branch already forces its own state, so it does not need the same treatment.

On a fresh `onCreate` with a visible header, the extra calls should be harmless. The app bar is probably already expanded and the image visible from the layout. `setExpanded(true)` before the first layout should not animate. Clearing the title when no "title" key is present should also make no visible difference on first creation, assuming the layout's text view starts empty; that still has to be checked. `YoutubeSongListActivity` overrides `setHeaderTitle`, so its own title handling is unaffected unless it calls super.

The doc comment above `configureHeader` describes the visible branch. It needs to mention that this branch now expands the bar, shows the image and re-enables nested scrolling.

A test should cover three cases:
- A hidden-title bundle followed by a visible-title bundle on the same activity: expect the image `VISIBLE`, nested scrolling enabled and the app bar expanded.
- A titled bundle followed by an untitled one: expect an empty `mHeaderLineOneTextView`.
- A single hidden-title bundle: it should still collapse the header exactly as it does now.

@@ -174,6 +174,10 @@
 			String title = b
 					.getString("title");
 			mHeaderLineOneTextView.setText(title);
+		} else {
+			// A bundle without a title clears the heading of a previous list, so a list opened
+			// through onNewIntent does not keep a stale title.
+			mHeaderLineOneTextView.setText("");
 		}
 	}
 
@@ -333,7 +337,9 @@
 
 	/**
 	 * A hidden title collapses the app bar, hides the image and sizes the transparent spacer to
-	 * the theme's action bar height. Otherwise the spacer and the image both get min(half the
+	 * the theme's action bar height. Otherwise the app bar is expanded, the image shown and
+	 * nested scrolling enabled again, undoing a hidden title from an earlier bundle, and the
+	 * spacer and the image both get min(half the
 	 * screen height, the width): 1080x2280 pixels gives min(1140, 1080) = 1080, and the image is
 	 * then loaded. The title text is set in both cases.
 	 */
@@ -357,6 +363,11 @@
 			layoutParams.height = actionBarSize;
 			mTranspHeader.setLayoutParams(layoutParams);
 		} else {
+			// configureHeader also runs from onNewIntent, so undo what a hidden title set up
+			// for an earlier bundle before sizing the header.
+			this.mAppBarLayout.setExpanded(true);
+			mHeaderImage.setVisibility(View.VISIBLE);
+			ViewCompat.setNestedScrollingEnabled(this.mRecyclerView, true);
 			headerSize = Math.min((int) (0.5 * metrics.heightPixels),
 					metrics.widthPixels);
 			ViewGroup.LayoutParams layoutParams = mTranspHeader.getLayoutParams();
